The logs from theme color replacement do not help when a theme shows the wrong color. In light mode a color value is logged without saying which key or variable it belongs to, while dark mode spreads one color over four messages. Skipped entries are not reported as skipped, a malformed color is reported without its key or fails with no context, and digits beyond #RRGGBB are dropped silently. Each color should be traceable from its source key to its target in both modes, along with an overall outcome. The resulting colors and exceptions must stay the same.

The two passes do the same job but report it differently, and neither report is enough to trace one color. The light pass writes a single info message, "replaceLightColor originalKey -- value: ", followed by the value. Despite the wording, it contains neither the source key nor the target name. With several colors in a theme, the log is a list of hex strings with nothing to tie them to.

The dark pass has the opposite trouble. For each matching key it writes three debug messages and one info message, so the key, the target, the source and the value sit on four separate lines. The first debug message also runs before the suffix check, so every key of the object gets one, including those the pass then ignores. If debug output is filtered out, what remains is again a bare value.

Take an object with "primary" set to "#FF8800" and "primary_app" set to "--primary". Today the light pass logs "replaceLightColor originalKey -- value: #FF8800". I want it to log "replaceLightColor primary -> --primary, value: #FF8800", and the dark pass to use the same form with its own name in front. The entry itself stays "rgba(255,136,0,1.0)" under "--primary", with the variants written from the same parsed color.

Skipped entries are the next gap. When the source color is missing or empty, both passes do nothing, and the only trace is an info message ending in "null" or in nothing at all. An else branch in each pass can say that the target is skipped and which source key has no color. For the dark pass there is a further useful fact, because a skip leaves in place whatever an earlier entry has put under that name. So I also report whether the map already holds that target: if "night_app_dark" points at "--bg", there is no "night", and a light entry has set "--bg", the message ends in "earlier value kept: true". That explains a light color surviving in dark mode.

Malformed values come in two kinds. A short one such as "#F80" falls through the length check in hexToRgba, which logs "Invalid hex color: #F80" and returns an empty string. That names the value but not the key, and the same bad string could sit under several keys. Passing the source key into the method turns this into "Invalid hex color for primary: #F80". The empty string is still what comes back, because changing the result is a separate decision from making it visible.

The other kind has enough characters but bad digits. With "#GG8800" the first Integer.parseInt call gets "GG" and throws a NumberFormatException, and nothing in the passes adds the key or the target. I catch that exception where both names are known, log them with the value, and rethrow the same exception object. Swallowing it would be tempting, since one bad color would then no longer stop the rest, but that would change what callers get.

There is also a quieter case. hexToRgba accepts any value of at least seven characters and reads only positions 1 to 6, while the pass hands the whole value to parseHexToInt. For "#80FF8800" the rgba entry is "rgba(128,255,136,1.0)", built from 80FF88, and the trailing 00 plays no part in it. The variants are computed from a number parsed from the full string, so the two can disagree. An info message for values longer than seven characters shows which digits the rgba value uses. I keep it at info level because such a value is still processed, and the conversion stays as it is.

All this context would have to be written twice if it stayed inside the loops, where the two passes already log differently. Both end in the same steps: convert to rgba, store it, parse the packed color, store the variants. So I move those steps into one private method that takes the pass name, and let the passes keep only their suffix handling and the skip decision. Adding matching messages to each loop by hand would be smaller at first, but the two would probably drift apart again.

The move changes one bit of ordering. Today the rgba entry is stored before the packed color is parsed; in the shared method both conversions finish before anything is stored. This matters only when the second conversion throws, and then applyThemeColors never gets its colors back and does not reach the loop that fills the platform map. The try block covers only the two conversions, so a NumberFormatException from the adapter is not mistaken for a bad theme color.

applyThemeColors is silent today. When there is nothing to merge it returns the map without a word, and that can mean either that the "powerCode" entry is absent or that it holds no usable color. One debug message that states whether the entry is present separates the two. After a merge, an info message gives the number of entries written and how many replaced an earlier value. I count from the result of put, so a key that was present with a null value is not counted as replaced.

The class tag is spelled out as a literal in every call, and since I touch all of those calls anyway, a constant is the natural place for it. The logging methods I use are the debug, info and error calls with a tag and a message that are already in use here. The comment on hexToRgba also has to mention longer input, because that is now logged as well.

Existing callers run applyThemeColors on a fresh HashMap with a light and a dark adapter, and what they get back must not move. A test should pin that the entries for "#FF8800" are the same in both modes, that "#F80" still gives an empty rgba entry, and that "#GG8800" still throws NumberFormatException. If Logger2 can be observed in tests, which still has to be checked, one case could also assert that the error message names both the source key and the target.

@@ -23,6 +23,8 @@
  */
 final class AppThemeReplaceUtil {
 
+    private static final String TAG = "AppThemeReplaceUtil";
+
     /**
      * Adds one entry per ParamKey constant, keyed as the prefix, a dash, then the constant name;
      * the adapter builds each value from the packed color.
@@ -31,6 +33,28 @@
         for (ParamKey key : ParamKey.values()) {
             map.put(prefix + "-" + key.name(), adapter.getColorVariant(key, color));
         }
+    }
+
+    /**
+     * Logs and writes the rgba entry and the variants for one target name. A value that is not
+     * base 16 is logged with the names it belongs to, then the exception goes on to the caller.
+     */
+    private static void putThemeColor(String pass, String originalKey, String newKey, String originalValue,
+                                      Map<String, String> colorMap, IThemeAdapter adapter) {
+        Logger2.info(TAG, pass + " " + originalKey + " -> " + newKey + ", value: " + originalValue);
+        String rgba;
+        int color;
+        try {
+            rgba = hexToRgba(originalKey, originalValue);
+            color = parseHexToInt(originalValue);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, pass + " cannot parse color " + originalKey + " -> " + newKey
+                    + ", value: " + originalValue);
+            throw e;
+        }
+        colorMap.put(newKey, rgba);
+        // 写入变量
+        putColorVariants(newKey, color, colorMap, adapter);
     }
 
     /**
@@ -66,16 +90,22 @@
     /**
      * Reads the digit pairs at positions 1 to 6, so a leading character such as '#' is expected
      * and anything past position 7 is ignored; "#FF8800" yields "rgba(255,136,0,1.0)". Null or
-     * shorter input is logged and yields an empty string.
+     * shorter input is logged and yields an empty string. Longer input is logged as well, because
+     * the digits ignored here are still part of the value that parseHexToInt reads. The name is
+     * only used in these messages.
      */
-    private static String hexToRgba(String hex) {
+    private static String hexToRgba(String name, String hex) {
         if (hex != null && hex.length() >= 7) {
+            if (hex.length() > 7) {
+                Logger2.info(TAG, "Hex color for " + name + " is longer than #RRGGBB, rgba uses only "
+                        + hex.substring(1, 7) + " of: " + hex);
+            }
             int r = Integer.parseInt(hex.substring(1, 3), 16);
             int g = Integer.parseInt(hex.substring(3, 5), 16);
             int b = Integer.parseInt(hex.substring(5, 7), 16);
             return String.format("rgba(%d,%d,%d,1.0)", r, g, b);
         }
-        Logger2.error("AppThemeReplaceUtil", "Invalid hex color: " + hex);
+        Logger2.error(TAG, "Invalid hex color for " + name + ": " + hex);
         return "";
     }
 
@@ -83,24 +113,20 @@
         for (String key : powerCode.keySet()) {
             String newKey;
             String originalValue;
-            Logger2.debug("AppThemeReplaceUtil", "replaceDarkColor key: " + key);
             // A key such as "primary_app_dark" holds the target variable name as its value and
             // takes its color from "primary", the key left after the 9-character suffix is cut
             // off.
             if (key.endsWith("_app_dark")) {
                 newKey = powerCode.getString(key);
-                Logger2.debug("AppThemeReplaceUtil", "replaceDarkColor newKey: " + newKey);
                 String originalKey = key.substring(0, key.length() - 9);
-                Logger2.debug("AppThemeReplaceUtil", "replaceDarkColor originalKey: " + originalKey);
                 originalValue = powerCode.getString(originalKey);
-                Logger2.info("AppThemeReplaceUtil", "replaceDarkColor originalKey -- value: " + originalValue);
                 // Entries whose source color is missing or empty are skipped, which leaves in
                 // place any value the light pass wrote for that name.
                 if (!TextUtils.isEmpty(originalValue)) {
-                    colorMap.put(newKey, hexToRgba(originalValue));
-                    // 写入变量
-                    int rgba = parseHexToInt(originalValue);
-                    putColorVariants(newKey, rgba, colorMap, adapter);
+                    putThemeColor("replaceDarkColor", originalKey, newKey, originalValue, colorMap, adapter);
+                } else {
+                    Logger2.info(TAG, "replaceDarkColor skipped " + newKey + ", no color under " + originalKey
+                            + ", earlier value kept: " + colorMap.containsKey(newKey));
                 }
             }
         }
@@ -116,12 +142,10 @@
                 newKey = powerCode.getString(key);
                 String originalKey = key.substring(0, key.length() - 4);
                 originalValue = powerCode.getString(originalKey);
-                Logger2.info("AppThemeReplaceUtil", "replaceLightColor originalKey -- value: " + originalValue);
                 if (!TextUtils.isEmpty(originalValue)) {
-                    colorMap.put(newKey, hexToRgba(originalValue));
-                    // 写入变量
-                    int rbga = parseHexToInt(originalValue);
-                    putColorVariants(newKey, rbga, colorMap, adapter);
+                    putThemeColor("replaceLightColor", originalKey, newKey, originalValue, colorMap, adapter);
+                } else {
+                    Logger2.info(TAG, "replaceLightColor skipped " + newKey + ", no color under " + originalKey);
                 }
             }
         }
@@ -134,11 +158,18 @@
     public static Map<String, Object> applyThemeColors(Map<String, Object> platformMap, JSONObject powerCode, IThemeAdapter adapter) {
         Map<String, String> colors = buildPowerCodeColors(powerCode, adapter);
         if (colors.isEmpty()) {
+            Logger2.debug(TAG, "applyThemeColors found no colors, powerCode present: "
+                    + powerCode.containsKey("powerCode"));
             return platformMap;
         }
+        int replaced = 0;
         for (Map.Entry<String, String> entry : colors.entrySet()) {
-            platformMap.put(entry.getKey(), entry.getValue());
+            if (platformMap.put(entry.getKey(), entry.getValue()) != null) {
+                replaced++;
+            }
         }
+        Logger2.info(TAG, "applyThemeColors wrote " + colors.size() + " entries, replaced earlier values: "
+                + replaced);
         return platformMap;
     }
 }
